The model's default text conversion for the port speed and clock mode columns only works when those cells hold the enum values. Both cells start as empty strings, and the settings screen and its listener also write plain strings into them (a speed text into column 2, an empty string into column 3 when the clock mode is cleared). Asking for the text of such a cell then throws a ClassCastException, and asking for a row past the end throws a NullPointerException. The conversion should give the cell's own text for plain strings and empty text when there is nothing to show. Enum cells must keep giving the same text as today.

The nested PhysicalIFPortSpeedTableModelBuilder is the IBuilder that the no-argument constructor installs. Its two methods fetch a cell with getValueAt and cast the result straight to PortSpeedType or ClockModeType before asking it for its string. A comment already in the method admits the two failure modes: a ClassCastException while the cell still holds the initial empty string, and a NullPointerException for an out-of-range row, because getValueAt returns null there.

Those failures do not need unusual inputs. The data array starts with "" in columns 2 and 3 of both rows. The screen class writes getPortSpeedStr(e1f2PortSpeed) into row 1, column 2, which is probably a String since the method name says so. The listener writes "" into column 3 of the selected row when clock mode is switched off. As soon as anything asks the default builder for text in those states, it throws. The class header says the builder "expects them to already hold PortSpeedType and ClockModeType values". That is a precondition the rest of the program does not keep, so the conversion has to follow the data the program actually stores.

Three cases matter. Row 1, column 2, after the screen has stored a speed string: today the cast throws ClassCastException. After the change, the method returns that same string, because the cell already holds display text. Row 0, column 3, in the initial state or after the listener has cleared it: the cell holds "". Today that throws ClassCastException; after the change it returns "". A row of 2 or -1 makes getValueAt return null. Today that becomes a NullPointerException; after the change it becomes "". A cell that really holds a PortSpeedType or ClockModeType still goes through getSpeedTypeString or getClockModeString, so every caller that gets text today gets the same text.

One alternative is to make setValueAt convert incoming strings into the enum types so the cast always holds. That needs a parsing direction I have no evidence for, and it would change what getValueAt hands back to every other reader of the model, which is riskier than widening the reader. Another alternative is to change IBuilder so its methods take the cell value as an Object. Subclasses or callers may supply their own IBuilder through the public constructor, and changing the interface signature would break them. So the interface stays as it is, and only the default implementation and its documentation change.

The default implementation gets an instanceof check for the expected type. Anything else goes to a small private helper in the builder that turns a cell value into text: null becomes the empty string, and any other object gives its toString(). A String gives itself, which covers both the initial "" and the speed text the screen writes. I keep the helper inside the builder class, not on the model, because the model's public surface should not grow for a conversion only the builder uses. Using one helper for both methods keeps the fallback rule the same for speed and clock cells.

I considered returning "" for every non-enum value instead of toString(). That would hide the speed text the screen stores, which is the text the user expects to see, so toString() is the better fallback. For a type that is neither enum nor String, toString() is at least not an exception, and no such writer probably exists today.

Some edge cases stay as they are. A column outside 0 to 3 still throws ArrayIndexOutOfBoundsException from getValueAt, because the builder only asks for whatever column it is given and getValueAt does not check columns. That behaviour belongs to getValueAt, and its own comment documents it. I leave it alone so this change keeps to its single purpose. The editing rules in isCellEditable and check() do not touch the builder, so they do not change.

Some comments become false and have to be mended. The class header's last sentence describes the old precondition. The IBuilder comment should now state what the default implementation does with non-enum cells, so anyone writing another builder knows the expected behaviour. The comment on the data field can note that the empty strings in columns 2 and 3 now render as empty text. The in-method comment about ClassCastException and NullPointerException goes away, since neither can happen any more for rows and valid columns.

A test should build the model with the no-argument constructor. It can reach the builder through a subclass in the same package, because IBuilder and the builder class are protected. The test should check that getPortSpeedType and getClockModeType return "" for row 0 in the initial state. After setValueAt of a plain string into row 1, column 2, getPortSpeedType should return that string. After storing a PortSpeedType or ClockModeType, the result should equal that value's getSpeedTypeString or getClockModeString. For row 2, both methods should return "". A final case should check that column 4 still throws ArrayIndexOutOfBoundsException, so no one later mistakes the column behaviour for part of this fix.

The change needs no new imports. PortSpeedType and ClockModeType are already imported, instanceof and toString are plain language features, and the builder keeps its name and visibility. No line in the screen, listener or settings model has to change, and none of them sees a different result except where they used to get an exception.

@@ -4,8 +4,9 @@
  * through setValueAt, which notifies listeners about that single cell. isCellEditable combines
  * each row's auto-negotiation cell with per-row monitoring and clock-mode flags and the
  * isAnuEditable switch, all set from outside, so callers should set those flags before the table
- * asks about editing. The builder turns speed and clock cells into text and expects them to
- * already hold PortSpeedType and ClockModeType values rather than the initial empty strings.
+ * asks about editing. The builder turns speed and clock cells into text: PortSpeedType and
+ * ClockModeType values give their own strings, plain text cells such as the initial empty strings
+ * give themselves, and an empty or missing cell gives empty text.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -51,7 +52,8 @@
 
     /**
      * Column 1 starts as Boolean false in both rows, so check() finds auto-negotiation off and the
-     * speed and clock cells begin locked.
+     * speed and clock cells begin locked. Columns 2 and 3 start as empty strings, which the default
+     * builder renders as empty text.
      */
     private Object data[][] = { { "1", false, "", "" }, { "2", false, "", "" } };
 
@@ -64,7 +66,9 @@
 
     /**
      * Lets a caller supply how speed and clock-mode cells are turned into text; the no-argument
-     * constructor installs the default implementation below.
+     * constructor installs the default implementation below. That implementation accepts cells
+     * holding PortSpeedType or ClockModeType values as well as plain text, and returns empty text
+     * for a null cell, which is what getValueAt gives for an out-of-range row.
      */
     protected interface IBuilder
     {
@@ -78,17 +82,39 @@
         @Override
         public String getPortSpeedType( PhysicalIFPortSpeedTableModel myClassRef, int row, int column )
         {
-            // Throws ClassCastException while the cell still holds the initial empty string, and
-            // NullPointerException for an out-of-range row, where getValueAt returns null.
-            return ((PortSpeedType) myClassRef.getValueAt( row, column )).getSpeedTypeString();
+            Object value = myClassRef.getValueAt( row, column );
+            if ( value instanceof PortSpeedType )
+            {
+                return ((PortSpeedType) value).getSpeedTypeString();
+            }
+            // Plain text such as the initial empty string or a stored speed string is shown as it is.
+            return cellText( value );
 
         }
 
         @Override
         public String getClockModeType( PhysicalIFPortSpeedTableModel myClassRef, int row, int column )
         {
-            return ((ClockModeType) myClassRef.getValueAt( row, column )).getClockModeString();
-
+            Object value = myClassRef.getValueAt( row, column );
+            if ( value instanceof ClockModeType )
+            {
+                return ((ClockModeType) value).getClockModeString();
+            }
+            return cellText( value );
+
+        }
+
+        /**
+         * Text for a speed or clock-mode cell that does not hold the expected type: empty text for
+         * null, which getValueAt returns for an out-of-range row, otherwise the value's own text.
+         */
+        private String cellText( Object value )
+        {
+            if ( value == null )
+            {
+                return "";
+            }
+            return value.toString();
         }
     }
 
